This replayable content takes its last call argument as an untyped object whose required type depends on the variant. A wrong pairing, such as a modifier given to an icon-row variant, is accepted without complaint. It only fails later with a bare ClassCastException, at the point where the content is composed. That is far from the code that built it and gives no hint of which variant expected what.

A mismatched variant and extra should be rejected as soon as the object is constructed, with a message that names the variant and the type it needs. Null extras and correct pairings must keep working exactly as today.

Today the constructor stores `extra` as a plain Object without looking at it. Only `h` casts it. Variants 0 and 1 cast it to `ba.a_2` and the default branch casts it to `l1.o_2`. The field's own javadoc admits the consequence: a wrong pairing fails in `h` with ClassCastException, not at construction. The header comment sets out the contract, a `ba.a_2` callback for the icon row and an `l1.o_2` modifier for the card, but nothing enforces it where the object is made.

The fix is to check the contract in the constructor. `h` runs whenever a composer replays the content, which may be well after and far from the place the object was built. A failure there says only that one type could not be cast to another. A check at construction points straight at the caller and can name the variant and the expected type.

I could instead split the class into two typed classes, or add typed factory methods and hide the constructor. But the constructor signature is what existing callers use, and its Object parameter has to stay so those calls keep compiling. Validating inside the existing constructor changes nothing for correct callers. The only programs that behave differently are ones that build a wrong pairing, which already failed whenever that content was composed.

Null needs care. Casting null to either type succeeds today, so a null extra flows through `h` into `ActionIconRow` or `ActionCardContent` unchanged. Rejecting null would be a new restriction the task does not ask for. So the check lets null through and tests `instanceof` only for non-null values. Variants other than 0 and 1 are still treated as the card path, matching the `default` branch, so the constructor checks them against `l1.o_2`.

Two examples. With variant 0 and an `l1.o_2` instance as extra, the present code constructs fine, and the first call to `h` throws ClassCastException at the `(ba.a_2) this.extra` cast. Under the new code the constructor throws IllegalArgumentException, whose message is "variant 0 needs extra of type ba.a_2, got " followed by the extra's class name. With variant 5 and a `ba.a_2` callback, today's `default` branch fails casting to `l1.o_2`. Now construction fails with "variant 5 needs extra of type l1.o_2, got …". With variant 1 and a proper `ba.a_2`, or with any variant and null, both versions build the object and `h` makes the same call with the same changed value.

Once the check is in place, the two icon-row branches in `h` can no longer diverge in meaning. They are already identical, so I merge `case 0:` and `case 1:` into one branch that still passes `v0.p_2.D(1)` to `ActionIconRow`. The card branch keeps its 3073 and its comment. I keep the cast in `h`. It is now guaranteed to succeed, and it is still needed to satisfy the parameter types. I also keep the order of the casts and the `intValue()` call on `changedArg`, so a bad composer or changed argument fails just as before.

One comment becomes false and has to be mended, and the header needs a line added. The field javadoc on `extra` must say that the type is checked at construction. The header should mention that a mismatch is rejected when the object is built. Tests should cover the following. Each variant with the wrong extra type throws IllegalArgumentException from the constructor. Each variant with the right type, and each variant with null, constructs normally. Variants 0 and 1 both still reach `ActionIconRow` with changed value `D(1)`, and any other variant reaches `ActionCardContent` with `D(3073)`.

@@ -2,6 +2,7 @@
  * Replays one of two WorkComponentsKt calls with stored arguments when h gets a composer. Variants
  * 0 and 1 call ActionIconRow, and any other variant calls ActionCardContent. What extra holds
  * follows from variant: a ba.a_2 callback for the icon row and an l1.o_2 modifier for the card.
+ * The constructor rejects an extra of the wrong kind for its variant; null is accepted for both.
  */
 package app.calc;
 
@@ -9,8 +10,8 @@
 
     public final int variant;
     /**
-     * Cast in h according to variant, so pairing a variant with the wrong kind of object fails
-     * there with ClassCastException, not at construction.
+     * Checked against variant at construction, so pairing a variant with the wrong kind of object
+     * fails there with IllegalArgumentException; h then casts it knowing the cast holds.
      */
     public final Object extra;
     public final ba.a_2 first;
@@ -22,6 +23,15 @@
      * flags is not stored; h builds its changed value from constants instead.
      */
     public WorkReportContent(WorkSurfaceActions actions, boolean flag, ba.a_2 first, ba.a_2 second, Object extra, int flags, int variant) {
+        if (extra != null) {
+            if (isIconRow(variant)) {
+                if (!(extra instanceof ba.a_2)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs extra of type ba.a_2, got " + extra.getClass().getName());
+                }
+            } else if (!(extra instanceof l1.o_2)) {
+                throw new IllegalArgumentException("variant " + variant + " needs extra of type l1.o_2, got " + extra.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.actions = actions;
         this.flag = flag;
@@ -30,22 +40,20 @@
         this.extra = extra;
     }
 
+    private static boolean isIconRow(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
+            case 1:
                 ba.a_2 third = (ba.a_2) this.extra;
                 v0.e0_2 composer = (v0.e0_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = v0.p_2.D(1);
                 WorkComponentsKt.ActionIconRow(this.actions, this.flag, this.first, this.second, third, composer, changed);
-                break;
-            case 1:
-                ba.a_2 otherThird = (ba.a_2) this.extra;
-                v0.e0_2 otherComposer = (v0.e0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int otherChanged = v0.p_2.D(1);
-                WorkComponentsKt.ActionIconRow(this.actions, this.flag, this.first, this.second, otherThird, otherComposer, otherChanged);
                 break;
             default:
                 l1.o_2 modifier = (l1.o_2) this.extra;
